The focus listener always animates its scale-up and lift types: every focus move on a TV screen starts a 100–150 ms property animation. Screens honouring a reduced-motion preference, and slow devices where many cards change focus quickly, need those same types to jump straight to their focused or unfocused look. The listener should be able to be built with animation turned off. It should still apply the same scale factors and elevation. The existing one-argument construction must keep today's animated behaviour unchanged, and the instant tint types must behave exactly as they do now.

Today the listener's behaviour is fixed by one value, `type`, set in the only constructor and switched on in `onFocusChange`. Types 0, 1 and 4 through 8 all reach `ViewScaler.animateScale(v, s, s, duration)`, with a focused scale of 1.02, 1.1, 1.15 or 1.05 and 1.0 on blur. Type 2 builds a `ViewPropertyAnimator` chain that moves translationZ to 8 or 0 over 150 ms with an `AccelerateDecelerateInterpolator`. Type 3 and the default branch already work instantly: they set the background colour and the scale directly and play the click sound.

So nothing lets a caller ask for the animated types without the animation. A caller that wants instant feedback has to pick type 3 or the default. Those are not equivalent, because they also tint the background and play a sound, and their scales (1.02 and 1.05) don't match the 1.1 or 1.15 of the card types. I want the caller to keep the visual result of its chosen type and only drop the motion.

I add a second public final field, `animated`, next to `type`, and a two-argument constructor that takes it. The existing `FocusAnimator(int)` delegates to the new one with `true`, so every current construction keeps its animated behaviour exactly. Making it a final field chosen at construction matches how `type` is handled. The listener stays immutable and is safe to share between views.

Where the flag is read matters. Checking it in each of the seven scaling cases would double every branch, and cases 4/5 and 6/7 are already verbatim copies of each other. Instead I route every scale change through one private `scaleTo(View, float, long)`. When animated it calls `ViewScaler.animateScale(v, scale, scale, duration)` exactly as before. When not animated it cancels `v.animate()` and sets scaleX and scaleY directly. A second private helper, `liftTo(View, float)`, does the same for type 2. Animated, it keeps the original chain with 150 ms and the ease-in-out interpolator. Otherwise it cancels and calls `setTranslationZ`.

I considered turning the whole switch into a table of factors and durations. That would be a bigger restructuring than the option needs, and it would change how types 0 and 3 attach their extra effects: `setSelected`, the tint and the sound. Keeping the switch and only swapping the calls inside the branches leaves the order of effects in every case untouched.

The `cancel()` before an instant set is deliberate. A view can gain focus while a previous animation is still running on it, for example one started by another listener or earlier in its life. If that animation isn't stopped, its next frames overwrite the value I just set, and the view ends up at the animator's target, not the requested one. For the translationZ path this is clear from the existing code, since it drives `v.animate()` directly. For the scale path it depends on `ViewScaler.animateScale`, which probably also goes through the view's `ViewPropertyAnimator`; that still has to be checked, but cancelling is harmless either way.

Types 3 and the default need no change. They already set everything immediately, and `animated` does not affect them. Their background reset to transparent and the `playSoundEffect(0)` call stay as they are. Type 0's `v.setSelected(hasFocus)` still runs before the scale call, so selector drawables keep tracking focus with animation off.

Examples. Take `new FocusAnimator(1)` with the view gaining focus. Today this calls `ViewScaler.animateScale(v, 1.1f, 1.1f, 150L)`. With the change it still does, since the one-argument constructor sets `animated` to true and `scaleTo` forwards the same arguments. With `new FocusAnimator(1, false)`, the same focus gain cancels any running view animation and leaves scaleX and scaleY at 1.1 at once. On blur they go straight back to 1.0.

Second example: `new FocusAnimator(2, false)` gaining focus. Today the only possible outcome is a 150 ms animation of translationZ to 8. Now translationZ becomes 8 immediately, and losing focus sets it to 0. The scale is never touched, as before.

The duration argument is still passed into `scaleTo` in the instant path, where it goes unused. I keep it in the signature so each case still states its own timing: 100 for type 0, 150 for the rest. Reading a case then tells you what happens when animated, and the type 0 comment about the faster change stays meaningful.

Several comments need adjusting. The class header says most types animate the scale, which is no longer always true, so I add a sentence explaining the instant mode. The type 0 comment says it "passes" a 1.02 scale with a 100 duration; it now goes through `scaleTo`, so I reword it to say the duration applies when animated. The type 2 comment says it "animates translationZ to 8 over 150 ms", which is false with animation off, so it now says it raises translationZ to 8, animating only when enabled. The comments on types 4/5 and 6–8 only talk about scale factors and remain accurate.

No other file should need to change. The public `type` field and the `FocusAnimator(int)` constructor keep their names and meaning, so existing code still compiles and behaves the same. `setTranslationZ` and `cancel` are standard `View` and `ViewPropertyAnimator` methods, and no new import is needed beyond `View` and the interpolator already imported.

Tests should pin down four things. The one-argument constructor reports `animated` as true and still goes through `ViewScaler` with the same factors and durations. A listener built with `false` leaves scaleX and scaleY at the exact per-type factor right after `onFocusChange(v, true)` and at 1.0 after `onFocusChange(v, false)`, for each of types 0, 1, 4, 5, 6, 7 and 8. Type 2 with `false` gives translationZ 8 and then 0, with scale unchanged. Types 3 and the default give identical results whichever flag is used, including the transparent background on blur. One more check: type 0 with `false` still sets `isSelected()` to match the focus state.

@@ -2,7 +2,8 @@
  * Focus listener whose type picks one of several visual reactions for a view gaining or losing
  * focus. Most types animate the scale up through ViewScaler on focus and back to 1.0 on blur. Type
  * 2 raises translationZ instead, while type 3 and the default tint the background and set the
- * scale at once.
+ * scale at once. A listener built with animation turned off applies every scale and lift at once
+ * as well, which suits reduced-motion settings and slow devices.
  */
 package unnamed;
 
@@ -18,8 +19,38 @@
      */
     public final int type;
 
+    /**
+     * When false, the types that normally animate jump straight to their end state instead.
+     */
+    public final boolean animated;
+
     public FocusAnimator(int i) {
+        this(i, true);
+    }
+
+    public FocusAnimator(int i, boolean animated) {
         this.type = i;
+        this.animated = animated;
+    }
+
+    private void scaleTo(View v, float scale, long duration) {
+        if (this.animated) {
+            ViewScaler.animateScale(v, scale, scale, duration);
+        } else {
+            // Stop any running animation so it cannot overwrite the value set here.
+            v.animate().cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    private void liftTo(View v, float z) {
+        if (this.animated) {
+            v.animate().translationZ(z).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        } else {
+            v.animate().cancel();
+            v.setTranslationZ(z);
+        }
     }
 
     @Override
@@ -31,30 +62,30 @@
                 int stable = ((SelectableCard.Holder) null).stable;
                 v.setSelected(hasFocus);
                 if (hasFocus) {
-                    // Type 0 passes a 1.02 scale with a 100 duration, a smaller and faster change
-                    // than the 150 used by the other animated types.
-                    ViewScaler.animateScale(v, 1.02f, 1.02f, 100L);
+                    // Type 0 uses a 1.02 scale with a 100 duration when animated, a smaller and
+                    // faster change than the 150 used by the other animated types.
+                    scaleTo(v, 1.02f, 100L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 100L);
+                    scaleTo(v, 1.0f, 100L);
                 }
                 return;
             }
             case 1: {
                 int stable = DetailsFragment.stable;
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.1f, 1.1f, 150L);
+                    scaleTo(v, 1.1f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             }
             case 2:
                 if (hasFocus) {
-                    // Type 2 leaves the scale alone and animates translationZ to 8 over 150 ms
-                    // with an ease-in-out interpolator, dropping back to 0 on blur.
-                    v.animate().translationZ(8.0f).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    // Type 2 leaves the scale alone and raises translationZ to 8, over 150 ms with
+                    // an ease-in-out interpolator when animated, dropping back to 0 on blur.
+                    liftTo(v, 8.0f);
                 } else {
-                    v.animate().translationZ(0.0f).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    liftTo(v, 0.0f);
                 }
                 return;
             case 3: {
@@ -78,43 +109,43 @@
             case 4:
                 // Types 4 and 5 behave the same, scaling to 1.15, the largest factor used here.
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.15f, 1.15f, 150L);
+                    scaleTo(v, 1.15f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             case 5:
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.15f, 1.15f, 150L);
+                    scaleTo(v, 1.15f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             case 6: {
                 int stable = TextStyles.TextStyleEmphasis.stable;
                 // Types 6 and 7 scale to 1.1, the same factor as type 1; type 8 uses 1.05.
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.1f, 1.1f, 150L);
+                    scaleTo(v, 1.1f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             }
             case 7: {
                 int stable = TextStyles.TextStyleEmphasis.stable;
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.1f, 1.1f, 150L);
+                    scaleTo(v, 1.1f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             }
             case 8: {
                 int stable = TextStyles.TextStyleHeading.stable;
                 if (hasFocus) {
-                    ViewScaler.animateScale(v, 1.05f, 1.05f, 150L);
+                    scaleTo(v, 1.05f, 150L);
                 } else {
-                    ViewScaler.animateScale(v, 1.0f, 1.0f, 150L);
+                    scaleTo(v, 1.0f, 150L);
                 }
                 return;
             }
